The shipping-address test walks through add, edit, default and delete, but several steps check very little. It assumes the buyer starts with one default address and never verifies that. The edit step changes only the phone, never looks at what the form opened with, and would not notice a duplicate row. Delete is tested only with the confirmation accepted. After the delete nothing confirms that the original address is still there and still the default. The test should pin down each of these outcomes against the stored rows and the list.

The test logs in as the buyer, opens the address list, and adds an address for 王仓管 through the province, city and district picker. It then edits that address's phone, makes 张采购's address the default again, and deletes the new address. Most checks read the stand-in server's store through `addresses()` and `address(contact)`, not the screen. That is the right place to look, because saving goes through the server. But the checks are thin in ways that let plausible regressions through.

The header comment says the test expects the buyer to start with the address 车站大道1号 belonging to 张采购, yet nothing asserts it. The first wait, `addresses("车站大道1号")`, proves only that the text is on screen. If the seed data held a second address, or the 张采购 row lacked the default flag, the later `assertFalse` on 张采购's flag after the add would still pass. It would pass for the wrong reason. So I want the test to open with a count of one and a check that 张采购's address is the default. I will also mend the header comment so it no longer describes an expectation the test leaves unchecked.

The add step checks the joined area string and the default flags. It never checks the row count or the stored phone. If a save wrote two rows, say a retry after a slow response, `address("王仓管")` would return the first and the add step's checks after it would pass. The same gap matters more for the edit. The existing comment notes that the later waits read the same `added` object, so they pass only if the store updates it in place. That catches an edit saved purely as a new row. It does not catch an edit that updates the row and also inserts a new one. A count of two right after the add, after the edit and after the default change closes that hole cheaply.

The edit step is the weakest part. It waits for the "编辑地址" title, overwrites the phone and saves. It never asks whether the form opened filled with the stored values. A form that opened empty would still pass, because the phone is set explicitly and nothing else is compared. Such a form would then save an address with a blank name and street, if the server accepts it. I will read the name, phone and floor/door fields of the edit screen before touching them and compare them with what was entered on add. I will also check that the area still shows 南京市, using the same `shows(root(...), ...)` call the add step already uses.

I will also change the street text in the edit, appending 二楼, and wait until both the phone and the `address` field of the stored row show the new values. After that, the full joined place must read "江苏省南京市玄武区体育西路 9 号仓库二楼". That proves the province, city and county the edit did not touch survived the save.

Here is the difference on the stored row. Today the only thing the edit step confirms is contactPhone going from "13900000009" to "13900000010". With the new checks, the same row must also have its `address` go from "体育西路 9 号仓库" to "体育西路 9 号仓库二楼". Its joined place must go from "江苏省南京市玄武区体育西路 9 号仓库" to "江苏省南京市玄武区体育西路 9 号仓库二楼", its contact name must stay "王仓管", and the store must still hold exactly two rows.

I considered also changing the area through the picker during the edit, for example to another Nanjing district. The test only knows for certain that the picker offers 江苏省, 南京市 and 玄武区, because that is all it picks today. Naming another place would make the test depend on area data it has never exercised, and `pick` would fail with "no place …" if the data lacked it. Editing the street tests the same save-in-place path without that dependency.

To read the fields I add a small `text(screen, id)` helper that casts to `TextView` and returns the text as a string. This mirrors the casts the test already uses for `setText`. Two more helpers shorten repeated expressions. `place(a)` joins province, city, county and address, replacing the long inline concatenation in the add step so the edit can reuse it. `isDefault(contact)` reads the flag of a contact's stored row. The existing checks on 张采购's flag, both the `assertFalse` after the add and the condition inside the default wait, switch to it without changing what they test. The helpers are private and static, like the existing ones, so nothing outside the class is affected.

Delete is covered only on the happy path: tap the delete button, `confirmDialog()`, and wait until the row is gone from store and list. A delete button that removes the address without asking, or that removes it even when the user backs out, would pass that. I will first tap delete and cancel the dialog returned by `latestDialog()`. Going by how the test already calls `findViewById` on it, that is probably an Android `Dialog`, so `cancel()` is available. After a short `settle(300)`, matching the pause the test already uses before delete, both the store row and the list row for 王仓管 must still exist. Only then does the test tap delete again and confirm. `confirmDialog()` works against the newest dialog, so the second tap's dialog is the one it confirms.

After the confirmed delete, the existing wait proves 王仓管 is gone. I add that the store holds exactly one address again, that it is still 张采购's and still the default, and that the list still shows 张采购's row. Without this, a delete that removed every row for the buyer would pass the current wait, since both `address("王仓管") == null` and `rowOrNull(list2, "王仓管") == null` would hold. So would a server that cleared the default flag when any address is deleted. These checks come after the wait, so they read the settled state rather than racing the server.

On ordering: the count check after the default change runs after the wait has seen both flags flip. It confirms that setting a default swaps flags between existing rows rather than writing a new one. The count check after the edit runs after the edit wait for the same reason. None of the new assertions sits before a wait it depends on.

Nothing here drops or loosens an existing check. Every original assertion and wait is kept, some written through the new helpers with the same meaning. The test now also asserts the seeded starting state, the row count at each stage, the prefilled edit form, the untouched area after an edit, that cancelling leaves the address in place, and the surviving default after delete.

@@ -3,8 +3,9 @@
  * address rows the server store holds for that buyer. After each step the list screen is started
  * again through addresses(shown), so its rows reflect the store. A new address is added through
  * the province, city and district picker, then edited. The existing address of 张采购 is made the
- * default again, and the new address is deleted. The test expects the buyer to start with the
- * address 车站大道1号 belonging to 张采购.
+ * default again. A delete that is backed out of must leave the new address in place; the new
+ * address is then deleted, leaving the first one as the only and default address. The test checks
+ * that the buyer starts with exactly one address, 车站大道1号 belonging to 张采购, as the default.
  */
 package com.dordania.android.meiliao.buyer.orders;
 
@@ -50,6 +51,22 @@
         return null;
     }
 
+    /** Joins province, city, district and street into the one string the screens show. */
+    private static String place(JsonObject a) {
+        return a.get("province").getAsString() + a.get("city").getAsString() + a.get("county").getAsString()
+                + a.get("address").getAsString();
+    }
+
+    /** Answers whether the stored address of that contact carries the default flag. */
+    private static boolean isDefault(String contact) {
+        return address(contact).get("isDefault").getAsBoolean();
+    }
+
+    /** Reads what a text field of a screen holds at this moment. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Picks the place of that name in the open picker. */
     private static void pick(String name) {
         // The picker list is read from the latest dialog on every call, so pick is called once per
@@ -80,6 +97,9 @@
     @Test
     public void manageShippingAddresses() throws Exception {
         login();
+        // The starting state the rest of the test builds on: one address, and it is the default.
+        assertEquals(1, addresses().size());
+        assertTrue(isDefault("张采购"));
         Activity list = addresses("车站大道1号");
         click(root(list), R.id.btn_add_address);
         Activity add = next(list);
@@ -99,12 +119,14 @@
         // place.
         final JsonObject added = address("王仓管");
         // The four parts join into one string, for example 江苏省 + 南京市 + 玄武区 + 体育西路 9 号仓库.
-        assertEquals("江苏省南京市玄武区体育西路 9 号仓库", added.get("province").getAsString() + added.get("city").getAsString()
-                + added.get("county").getAsString() + added.get("address").getAsString());
+        assertEquals("江苏省南京市玄武区体育西路 9 号仓库", place(added));
+        assertEquals("13900000009", added.get("contactPhone").getAsString());
         // a new address is the default one
         assertTrue(added.get("isDefault").getAsBoolean());
         // Adding the new default took the flag off the buyer's earlier address.
-        assertFalse(address("张采购").get("isDefault").getAsBoolean());
+        assertFalse(isDefault("张采购"));
+        // One save makes one row.
+        assertEquals(2, addresses().size());
 
         // edit it
         list = addresses("体育西路 9 号仓库");
@@ -114,22 +136,45 @@
         row(list1, "王仓管").findViewById(R.id.ll_edit_address).performClick();
         Activity edit = next(list);
         waitShows(edit, "编辑地址");
+        // The form opens with what the store holds for the address, not with empty fields.
+        assertEquals("王仓管", text(edit, R.id.tv_name));
+        assertEquals("13900000009", text(edit, R.id.tv_phone));
+        assertEquals("体育西路 9 号仓库", text(edit, R.id.edt_floor_door));
+        assertTrue(shows(root(edit), "南京市"));
         ((TextView) edit.findViewById(R.id.tv_phone)).setText("13900000010");
+        ((TextView) edit.findViewById(R.id.edt_floor_door)).setText("体育西路 9 号仓库二楼");
         click(root(edit), R.id.btn_save);
-        waitFor("the edit", () -> "13900000010".equals(added.get("contactPhone").getAsString()));
+        waitFor("the edit", () -> "13900000010".equals(added.get("contactPhone").getAsString())
+                && "体育西路 9 号仓库二楼".equals(added.get("address").getAsString()));
+        // Editing keeps the area it did not touch and adds no second row for the same address.
+        assertEquals("江苏省南京市玄武区体育西路 9 号仓库二楼", place(added));
+        assertEquals("王仓管", added.get("contactName").getAsString());
+        assertEquals(2, addresses().size());
 
         // the first address is the default again, then the new one goes
         list = addresses("13900000010");
         final View list2 = list.findViewById(R.id.list_shipping_address);
         row(list2, "张采购").findViewById(R.id.ll_set_default_address).performClick();
         // Both flags must flip: the old address is default again and the new one no longer is.
-        waitFor("the default", () -> address("张采购").get("isDefault").getAsBoolean() && !added.get("isDefault").getAsBoolean());
+        waitFor("the default", () -> isDefault("张采购") && !added.get("isDefault").getAsBoolean());
+        // Changing the default swaps the flags between the existing rows and writes no new one.
+        assertEquals(2, addresses().size());
         // Lets the screen settle after the default change before the delete button of the same
         // list is tapped.
         settle(300);
+        // Backing out of the confirmation must leave the address in the store and in the list.
+        row(list2, "王仓管").findViewById(R.id.ll_del_address).performClick();
+        latestDialog().cancel();
+        settle(300);
+        assertTrue(address("王仓管") != null);
+        assertTrue(rowOrNull(list2, "王仓管") != null);
         row(list2, "王仓管").findViewById(R.id.ll_del_address).performClick();
         confirmDialog();
         // The address must be gone from both the store and the list's rows.
         waitFor("the delete", () -> address("王仓管") == null && rowOrNull(list2, "王仓管") == null);
+        // Only the starting address is left, still the default and still listed.
+        assertEquals(1, addresses().size());
+        assertTrue(isDefault("张采购"));
+        assertTrue(rowOrNull(list2, "张采购") != null);
     }
 }
